The network confirmation dialog always shows whatever title, message and button labels are baked into its layout. It looks up the title and message views but never writes to them, so every caller gets the same wording no matter what it is asking the user to confirm. Callers should be able to give their own title, message and OK/cancel labels. Anything they leave out should keep the current layout text. The chosen texts must survive the dialog being recreated, for example on rotation. Code that creates the dialog with the plain constructor must keep behaving exactly as it does now.

The dialog inflates its layout in onCreateDialog and stores the title and content views in the fields titleText and contentText. Nothing ever calls setText on them. The OK and cancel views are looked up only to attach click listeners. So the dialog can only show the wording that ships in the layout, and the two TextView fields exist for a purpose the class never fulfils. This is the gap I want to close: the dialog should be able to say different things for different callers while keeping the same look and the same listener behaviour.

Today three places reach this dialog through a helper that does `new FragmentDialogNetWork()` and then calls setConfirmListener. These are the detail screen, the "mine" tab and the version update screen. None of them can influence the text. A version-update prompt and a "play on mobile data?" prompt probably want different wording, and right now they cannot have it.

The obvious shortcut would be public setters that write straight into fields, like the existing listener setters. That has a weakness. A DialogFragment is recreated by the framework after a configuration change or process death, using the no-arg constructor. Anything kept only in plain fields is lost then. The listeners already have this problem, and I don't want to copy it for the text. The texts are plain CharSequences, so they fit in the fragment arguments, which the framework saves and restores. The idiomatic way to fill the arguments is a static factory that builds the Bundle and calls setArguments before the fragment is ever added. I'll use that rather than setters. It also avoids setArguments being called on a fragment that is already active, which would throw.

I'll offer two factories. A short one takes a title and a message. A full one also takes the OK and cancel labels. The short one delegates with null labels. I store every argument under its own private key constant, even when it is null. putCharSequence with null is harmless, and getCharSequence then returns null, which is exactly the "not supplied" signal I need. Every null means "keep what the layout shows". Callers can override only the parts they care about, such as just the cancel label, without restating the rest.

On the reading side, onCreateDialog gets the arguments once and hands each TextView, the Bundle and a key to a small private helper. The helper returns early when the Bundle is null, which is the plain-constructor case. Otherwise it sets the text only when the stored value is not null. I use AppUtils.isNotNull for both checks to match how the class already tests its listeners. That helper probably accepts any object, given that it is already called with two unrelated listener types. An empty string is deliberately not treated like null. If a caller passes "", the view is cleared, because that is what they asked for. Keeping "null means default" as the only special case keeps the contract easy to state.

To set the button labels I need the OK and cancel views as TextViews, so I'll add okText and cancelText fields and cast the lookups the same way the title and content lookups are cast. The ids are dialog_tv_ok and dialog_tv_cancel, which very probably name TextViews, as the title and content ids do. I still have to check that in the layout before relying on the cast. The click listeners then attach to these fields instead of looking the views up a second time. The listener bodies don't change. OK still dismisses, then calls stateListener.onConfirmed, then confirmListener.onAfterConfirm. Cancel still only dismisses.

The texts are applied before the stateListener.onShown call at the end of onCreateDialog. A state listener that inspects the dialog at that point therefore already sees the final wording. The call itself, its null check and its position just before `return dialog` all stay as they are. The comment saying that a listener set after creation misses this call is still true.

The header comment describes the class's contract, so it needs a sentence about the new behaviour. It should say that the texts come from newInstance, that null keeps the layout text, and that the texts survive recreation while the listeners do not. That last point is worth writing down, because otherwise a reader might expect the listeners to come back too.

Here is a concrete case. Under the present lines, `new FragmentDialogNetWork()` shown by the helper displays the layout's title, message, OK and cancel texts. Under the new lines that path behaves the same: getArguments returns null, the helper returns at once for all four views, and the layout text remains. Now take `newInstance("Mobile data", "Play over cellular?", null, "Later")`. The title and message views show those two strings, the OK view keeps its layout label, and the cancel view shows "Later". After a rotation the framework rebuilds the fragment with the same arguments. onCreateDialog runs again and produces the same four texts, whereas field-based setters would have fallen back to the layout texts.

Edge cases are few. A fragment built by the constructor and later given arguments by some other means still works, because the helper simply reads whatever keys are present. A Bundle that lacks some keys behaves like null for those keys. The factories never touch the listeners, so callers still attach them with the existing setters after creating the instance, exactly as the helper does today. No public name changes. The two interfaces, both setters and the no-arg constructor keep their signatures, so every existing caller compiles and behaves as before.

Nothing outside this class has to change for the feature to exist. The helper that shows the dialog could later take texts and use the factory, but that is a separate step, and it is not needed to keep current behaviour intact.

A test should pin down four things. With the plain constructor, all four views keep their layout text. With the short factory, only the title and message change and the buttons keep their labels. With the full factory and a null title, the title keeps the layout text while the others take the supplied values. After the fragment is recreated from saved state, the supplied texts are shown again. A second check should confirm that OK still fires onConfirmed before onAfterConfirm and that cancel fires neither.

@@ -2,6 +2,9 @@
  * Full-screen confirm dialog with OK and cancel buttons that reports to two independent, optional
  * listeners. The state listener gets onShown during creation and onConfirmed on OK. The confirm
  * listener gets onAfterConfirm on OK, always after the state listener. Cancel only dismisses.
+ * Title, message and both button labels can be supplied through newInstance; any text left null
+ * keeps what the layout shows. The texts live in the fragment arguments, so unlike the listeners
+ * they survive the dialog being recreated.
  */
 package com.dorvodex.dialogfragment;
 
@@ -22,10 +25,17 @@
  * 带取消和确定按钮的提示的dialog
  */
 public class FragmentDialogNetWork extends DialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private View contentView;
 
     private TextView titleText;
     private TextView contentText;
+    private TextView okText;
+    private TextView cancelText;
 
     /**
      * Either listener may be left unset; each one is null-checked before every call.
@@ -39,6 +49,32 @@
 
     public void setStateListener(NetWorkStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Creates a dialog with the given title and message and the layout's own button labels.
+     * Either text may be null to keep what the layout shows.
+     */
+    public static FragmentDialogNetWork newInstance(CharSequence title, CharSequence content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Creates a dialog with custom texts. Any null argument keeps the text from the layout.
+     * The texts are kept in the fragment arguments, so they are shown again when the dialog is
+     * recreated, e.g. after a configuration change. Listeners still have to be set separately.
+     */
+    public static FragmentDialogNetWork newInstance(CharSequence title, CharSequence content,
+                                                    CharSequence okLabel, CharSequence cancelLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_OK_TEXT, okLabel);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelLabel);
+
+        FragmentDialogNetWork dialog = new FragmentDialogNetWork();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,8 +95,18 @@
 
         titleText = (TextView) contentView.findViewById(R.id.dialog_tv_title);
         contentText = (TextView) contentView.findViewById(R.id.dialog_tv_content);
+        okText = (TextView) contentView.findViewById(R.id.dialog_tv_ok);
+        cancelText = (TextView) contentView.findViewById(R.id.dialog_tv_cancel);
 
-        contentView.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
+        // Texts passed to newInstance; a dialog built with the plain constructor has no arguments
+        // and keeps the layout texts.
+        Bundle args = getArguments();
+        applyText(titleText, args, ARG_TITLE);
+        applyText(contentText, args, ARG_CONTENT);
+        applyText(okText, args, ARG_OK_TEXT);
+        applyText(cancelText, args, ARG_CANCEL_TEXT);
+
+        okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order on OK is fixed: dismiss first, then stateListener.onConfirmed, then
@@ -75,7 +121,7 @@
             }
         });
 
-        contentView.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,6 +133,18 @@
         if (AppUtils.isNotNull(stateListener))
             stateListener.onShown();
         return dialog;
+    }
+
+    /**
+     * Replaces the text of target with the value stored under key, if the arguments hold one.
+     * A missing Bundle or a null value leaves the layout text in place.
+     */
+    private static void applyText(TextView target, Bundle args, String key) {
+        if (!AppUtils.isNotNull(args))
+            return;
+        CharSequence text = args.getCharSequence(key);
+        if (AppUtils.isNotNull(text))
+            target.setText(text);
     }
 
     public interface NetWorkStateListener {
